The parking record list always shows every record it is given, mixing cars still in the lot, cars waiting to leave, cars that have left and invalid records. The screens that use this adapter cannot show one of these groups on its own, such as only cars currently parked or only finished visits. They also cannot label each group with its size without counting the data themselves. The adapter should be able to restrict its rows to one or more status codes, switch back to showing everything, and report how many records have a given status.

Today the adapter is a thin wrapper around the raw `List` it receives in its constructor. `getCount` returns `parkRecords.size()`, `getItem` returns `parkRecords.get(position)`, and `getView` casts `parkRecords.get(position)` to `ParkRecord` before binding it. Every record in the list becomes a row, whatever its status. The status code drives only presentation. "0" becomes 在场内, "1" becomes 待出场, "2" becomes 已出场 and "-1" becomes 无效记录, and only "2" keeps the exit-time row visible.

Two activities build this adapter from a `datas` list: one for current parking and one for parking records. The status code is the natural way to split those records into groups, and the adapter already knows all four codes. A status filter belongs here rather than in each screen. If each activity copied its own filtered list and handed that to a new adapter, the activity would need to keep two lists in step. It would also have to rebuild or swap adapters whenever the user changes the selection.

I want the adapter to have a notion of "shown records". With no filter set, the shown records are the caller's list itself, used directly as today. With a filter set, they are a separate list holding only the records whose `getStatus()` is in the chosen set of codes. `getCount`, `getItem` and the lookup at the top of `getView` all go through one private accessor that returns one or the other. `getItemId` keeps returning the position, which now counts positions within the shown records. That matches what the list view passes back.

I considered filtering on the fly in `getCount` and `getItem`, by walking the list each time and counting matches up to the position. That makes every `getView` call linear in the list size, and a long record history would pay that on every scroll. Keeping a prepared list makes lookups as cheap as they are now. The cost is that the list has to be kept current.

Keeping it current is the main edge case. The activities probably add pages of records to their `datas` list and then call `notifyDataSetChanged`, because the adapter holds that same list object. If the filtered list were built only when the filter is set, records appended later would never show up in it. So I override `notifyDataSetChanged` to rebuild the filtered list from `parkRecords` and then call the `BaseAdapter` implementation. Any refresh the screens already trigger then refreshes the filtered view too. Changing the filter calls the same method, so the list updates immediately as well.

When no filter is set, the rebuild only sets the filtered list to null. The shown records are then the caller's list itself, not a copy. `getCount` keeps following that list exactly as it does now, and an adapter nobody filters behaves as before. Both constructor calls keep compiling, because the constructor is untouched.

The filter holds a set of codes rather than a single code, because the useful groupings are not always single statuses. "0" and "1" together mean a car that has not left yet, for example. The public method takes varargs of code strings. Called with no arguments, it clears the filter and goes back to showing everything. That gives a single entry point for both selecting and resetting, and the method name is the one thing the activities will have to call. A `HashSet` built from `Arrays.asList` keeps the membership test cheap during the rebuild. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set` next to the existing `List` import. I keep the collections raw to match the raw `List` the class already uses.

Null deserves a thought. A record with a null status matches only if the caller put null in the set, because `HashSet.contains(null)` is false otherwise. A caller who passes a lone `(String) null` therefore asks for records with no status, the ones `getView` shows with a blank status label. That seems the honest reading. Passing a null array is treated like passing nothing and clears the filter.

For the counts, I add a method that walks the full `parkRecords` list and counts records whose status equals the given code, with a null code matching null statuses. It deliberately ignores the current filter, since tab labels such as 在场内 with a number beside it need totals for every group while one group is on screen. It reads the caller's list live, so it is correct even right after the caller adds records and before any refresh.

An example with four records whose statuses are "0", "2", "2" and "-1". Today `getCount` returns 4 and `getView(1)` binds the second record as 已出场 with its exit time. After `setStatusFilter("2")` and the refresh that method triggers, `getCount` returns 2. `getItem(0)` is the second record and `getView(1)` binds the third record, also 已出场 with the exit row visible. `getCountByStatus("0")` still returns 1 while this filter is active.

Now suppose the caller appends a fifth record with status "2" and calls `notifyDataSetChanged`. Under the filter, `getCount` becomes 3. With no filter, it becomes 5, exactly as it would without this feature.

The rest of `getView` does not change. The status, user-type and lock mappings and the exit-row visibility rule still apply to whichever record sits at the position, so a filtered row looks exactly like the same record in an unfiltered list. The file's header comment describes what the adapter lists, so I extend it with one sentence about the optional status filter to keep it accurate.

A test should pin several things. With no filter, the count and items equal the backing list, including after the list is mutated and notified. A filter of "2" keeps only those records, in their original order. A filter of "0" and "1" keeps both groups. Calling the filter method with no arguments restores the full list. Records added after the filter is set appear once `notifyDataSetChanged` runs. The per-status count ignores the active filter, and null codes behave as described above.

@@ -3,7 +3,8 @@
  * a parking status, a user-type label and an anti-theft lock label. getView reuses the
  * ParkRecordHolder from a recycled view's tag, or inflates parkrecord_item and fills a new one. It
  * then maps each string code to Chinese text. The exit-time row is shown only for records whose
- * status is "2"; every other status hides it.
+ * status is "2"; every other status hides it. An optional status filter limits the rows to
+ * records whose status code is in a chosen set; without one every record is listed.
  */
 package com.dranonia.property.adapter;
 
@@ -19,12 +20,22 @@
 import com.dranonia.property.bean.ParkRecord;
 import com.dranonia.property.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkRecordAdapter extends BaseAdapter {
 	private Context context;
 
 	private List parkRecords;
+
+	// 按停车状态筛选后的记录，未设置筛选时为 null
+	private List filteredRecords;
+
+	// 要显示的停车状态代码，null 表示显示全部
+	private Set statusFilter;
 
 	private LayoutInflater inflater;// 设置布局管理器，用于实现加载布局的功能
 
@@ -35,11 +46,11 @@
 	}
 
 	public int getCount() {
-		return parkRecords.size();
+		return getShownRecords().size();
 	}
 
 	public Object getItem(int position) {
-		return parkRecords.get(position);
+		return getShownRecords().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,7 +77,7 @@
 			holder = (ParkRecordHolder) view.getTag();// view相当于holder
 		}
 		// 更新holder从而更新view
-		ParkRecord parkRecord = (ParkRecord) parkRecords.get(position);
+		ParkRecord parkRecord = (ParkRecord) getShownRecords().get(position);
 		holder.parkNameView.setText(parkRecord.getParkName());
 		holder.carNumView.setText(parkRecord.getCarNum());// 车牌号码
 		// Both times print "无" when null. If formatting throws, the exception is printed and any
@@ -122,4 +133,57 @@
 
 		return view;
 	}
+
+	/**
+	 * 只显示停车状态为给定代码（"0" 在场内、"1" 待出场、"2" 已出场、"-1" 无效记录）的记录，
+	 * 并刷新列表。不传参数时取消筛选，显示全部记录。
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计全部记录（不受筛选影响）中指定停车状态的条数，可用于筛选标签上的数量显示。
+	 */
+	public int getCountByStatus(String status) {
+		int count = 0;
+		for (int i = 0; i < parkRecords.size(); i++) {
+			ParkRecord parkRecord = (ParkRecord) parkRecords.get(i);
+			if (status == null ? parkRecord.getStatus() == null : status.equals(parkRecord.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 数据源变化后先按当前筛选条件重新生成显示列表，再通知列表刷新
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			filteredRecords = null;
+			return;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < parkRecords.size(); i++) {
+			ParkRecord parkRecord = (ParkRecord) parkRecords.get(i);
+			if (statusFilter.contains(parkRecord.getStatus())) {
+				result.add(parkRecord);
+			}
+		}
+		filteredRecords = result;
+	}
+
+	// 当前实际显示的记录：未筛选时直接使用调用方传入的列表
+	private List getShownRecords() {
+		return filteredRecords == null ? parkRecords : filteredRecords;
+	}
 }
